When a USB device is unplugged or a transfer fails immediately, the flow returned by readFlow retries the read in a tight loop and can keep a CPU core busy until the collector is cancelled. Repeated failures should be cheap. Ordinary read timeouts should still be followed by another read without delay.

The loop in readFlow calls deviceConnection.bulkTransfer and, when the result is zero or negative, goes straight back to the top. That works for an idle device, because a read with a positive timeoutMs waits that long before it returns a negative value, so the timeout itself paces the loop. A transfer that fails outright also returns a negative value, but it can do so almost at once. Nothing then slows the loop down, so it spins on whichever thread runs it for as long as the coroutine is active.

The return value does not separate a timeout from a failure, but the elapsed time does. I take System.nanoTime() before the transfer and, on a negative result, compare the elapsed milliseconds with timeoutMs. If the call came back early, it was a failure, and the loop suspends for 20 ms before it reads again. A timeoutMs of 0 means the read blocks until data arrives, so a negative result there is always treated as a failure. Pausing after every negative result would be simpler, but it would add latency to each ordinary timeout. Ending the flow on a failure would change what collectors get and would lose recovery from a transient error, so I keep retrying.

With a timeoutMs of 1000 and a transfer that returns -1 after 0 ms, the present loop calls bulkTransfer again immediately. The new loop waits 20 ms first, which limits it to about 50 attempts per second. With a timeoutMs of 100 and a -1 after 100 ms, the elapsed time is not below the timeout, so the next read starts immediately, as it does today. Zero and positive results never reach the pause.

I use delay rather than Thread.sleep, so the thread is free during the pause and cancellation takes effect promptly. The cost is that data arriving just after a failed read may be picked up up to 20 ms later. A test should make a fake connection return -1 immediately a few times and then some bytes, and check that the bytes are still emitted and that virtual time advances by 20 ms per failure. A second test should let a read use its whole timeout and check that no pause follows.

@@ -7,6 +7,7 @@
 import com.squareup.usb.UsbManager
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +31,11 @@
   private companion object {
     @Deprecated("No support for multiple interfaces yet")
     const val INTERFACE_INDEX = 0
+
+    /** Pause after a read that failed before its timeout, so that repeated failures do not spin. */
+    const val FAILED_READ_DELAY_MS = 20L
+
+    const val NANOS_PER_MS = 1_000_000L
   }
 
   /**
@@ -83,8 +89,17 @@
     return flow {
       val buffer = ByteArray(bufferSizeBytes)
       while (currentCoroutineContext().isActive) {
+        val startNanos = System.nanoTime()
         // A timeoutMs of 0 blocks until data arrives.
         val bytesRead = deviceConnection.bulkTransfer(endpoint, buffer, bufferSizeBytes, timeoutMs)
+        // A negative result means either a timeout or a failed transfer, for example because the
+        // device was unplugged. Only a failure returns before the timeout has passed.
+        if (bytesRead < 0) {
+          val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+          if (timeoutMs <= 0 || elapsedMs < timeoutMs) {
+            delay(FAILED_READ_DELAY_MS)
+          }
+        }
         // Zero and negative results emit nothing, and the loop reads again until the collector is
         // cancelled.
         if (bytesRead > 0) {
